The session refresh timer handles two transitions poorly. Every time an activity resumes, the timer restarts with no delay, so moving between screens or briefly backgrounding the app sends a token refresh each time, even seconds after login or after the last refresh. The interval is meant to prevent exactly that. Separately, de-authorizing with setAuthorized(false), which logout uses, leaves the timer thread running indefinitely. A resume should refresh at once only when a full interval has passed since the last refresh or login. De-authorizing should stop the timer.

Today the refresh schedule is driven from three places. setAuthorized(true) starts a timer whose first tick comes after TIMER_INTERVAL and repeats every TIMER_INTERVAL. clear() cancels the timer. onResumeActivity() restarts the timer with a delay of 0 whenever isAuthorized is set. Each tick checks AppState.appHasActiveActivity, then Session.instance().isValid(), then that PosManager.instance() is not null, before asking for refreshSessionToken().

The resume path is the first weakness. Because the delay is hard-coded to 0, the first tick after every resume fires immediately, no matter how recently the tokens were refreshed. Take a login at elapsedRealtime 1,000,000 and a resume at 1,060,000. Under the present lines the timer is torn down and rescheduled with delay 0, so a refresh goes out at 1,060,000 and the next ones at 1,360,000, 1,660,000 and so on. The tokens are one minute old, and every further screen change in that window does the same thing again. The comment in onResumeActivity states this behaviour plainly, so it is not an accident of the code. It is still the wrong outcome for the case where the last refresh is recent.

The second weakness is setAuthorized(false). It resets authorizedAtMilliSeconds and the flag but never touches mSessionTimer. Logout reaches the session through that call alone, so after a logout the timer keeps waking every five minutes. Each tick finds isValid() false and does nothing. Nothing is refreshed wrongly, but a Timer thread stays alive for no reason until something calls clear() or authorizes again. The authorize failure path also calls setAuthorized(false), but it follows up with expire(), which reaches clear(). Plain logout has no such follow-up.

To fix the resume path, the session needs to remember when a refresh was last asked for. I add a field, lastRefreshAtMilliSeconds, kept in the same units and with the same -1 sentinel as authorizedAtMilliSeconds, and based on SystemClock.elapsedRealtime(). The existing comment gives the reason for that clock: it keeps counting through deep sleep and ignores wall-clock changes. That matters here too, because the point is to measure how old the tokens really are.

On resume, the delay becomes the remainder of the interval since that timestamp. If nothing is recorded, or at least TIMER_INTERVAL has already passed, the delay is 0, as today. With the same example, lastRefreshAtMilliSeconds is 1,000,000 because the login counts as a refresh. At 1,060,000 the elapsed time is 60,000, so the delay is 240,000 and the next refresh lands at 1,300,000. That is exactly when it would have come without the resume. If the app instead sits in the background and comes back at 1,400,000, the tick at 1,300,000 finds no active activity and records nothing. The elapsed time is 400,000, which is not below 300,000, so the delay is 0 and the refresh goes out at once, just as it does now.

I treat the login as the latest refresh because setAuthorized(true) runs right after the authorize response has delivered fresh session and user tokens. The schedule built there already waits a full TIMER_INTERVAL before its first tick, so the new timestamp only makes a resume agree with what the timer itself already assumes. It does not change the timer started by login.

The timestamp has to be written only when a refresh is actually requested. A tick skipped because no activity is active, because the session is invalid or because PosManager.instance() is null must leave it alone. Otherwise a background tick would push the next resume refresh further out even though nothing was sent. So the tick now checks PosManager.instance() first, then calls a private synchronized beginRefreshAttempt(). That method returns false when isValid() is false, and otherwise stamps the time and returns true. Doing the validity check and the stamp under the singleton's lock means a concurrent clear() or logout cannot slip between them and leave a timestamp on a session that has just been torn down. The refresh call itself stays outside the lock, as it is now, so a slow network call never holds up the main thread.

I also considered leaving the tick alone and stamping the time inside onResumeActivity, or in the POS manager's refresh callback. The first gets the meaning wrong, because a resume is not a refresh. The second would reach into code outside this class, and a tick would still need some other way to say that a request went out. Stamping at the one point where the request is made keeps the bookkeeping inside the session.

Another option is to leave the running timer untouched on resume instead of restarting it. But onResumeActivity exists partly to bring back a timer that may no longer run. If refreshSessionToken ever throws, java.util.Timer kills its thread and cancels itself. Rebuilding the timer with the computed delay keeps that recovery and fixes the cadence.

Because the delay is now computed, startRefreshSTTimer clamps it with Math.max(0, interval) before scheduling. Timer.schedule throws IllegalArgumentException for a negative delay. The helper already returns 0 when the elapsed time comes out negative, which should never happen with a monotonic clock. The clamp just makes sure the scheduling method cannot be what brings the session down.

For de-authorization, setAuthorized(false) now calls stopRefreshSTTimer() and resets lastRefreshAtMilliSeconds to -1. The true branch needs no extra cancel, because startRefreshSTTimer already cancels any earlier timer. clear() also resets the timestamp, so expire(), which goes through clear(), leaves nothing behind for the next login to trip over. The resets ensure that a later login, or a resume straight after one, never measures against a stale refresh from an earlier session.

The comments need updating to stay true. The file header now says that de-authorizing stops the timer and that a resume keeps the cadence. The setAuthorized comment covers the login timestamp and the stopped timer. The onResumeActivity comment no longer claims a zero delay. The startRefreshSTTimer comment mentions the clamp. Nothing public changes shape. No method is renamed, and getAuthorizedAtMilliSeconds, needLoginDurationTime, isValid and the token accessors return what they return today.

Tests should pin down several cases. First, a resume within the interval after login schedules the remainder rather than 0. Second, a resume after a full interval, or with nothing recorded, schedules 0. Third, a tick skipped while no activity is active does not move the timestamp. Fourth, setAuthorized(false) leaves mSessionTimer null. Fifth, clear() and setAuthorized(false) both reset the timestamp, so that a subsequent resume with isAuthorized set falls back to an immediate refresh.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks whether the user is authorized, when that happened, and the
  * current token holder. Authorizing starts a repeating timer that asks the POS manager to refresh
- * the session token while an activity is active and the session is valid. clear and expire stop
- * the timer and wipe the tokens. Public methods lock on the singleton, and the timer task calls
- * back into it through instance().
+ * the session token while an activity is active and the session is valid. Resuming an activity
+ * keeps that cadence: it refreshes at once only when the last refresh request (or the login) is at
+ * least one interval old. clear, expire and de-authorizing stop the timer; clear and expire also
+ * wipe the tokens. Public methods lock on the singleton, and the timer task calls back into it
+ * through instance().
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -33,6 +35,11 @@
 	 * time.
 	 */
 	private long authorizedAtMilliSeconds = -1;
+	/**
+	 * Elapsed real time of the last refresh request or of the login, -1 when none is recorded.
+	 * Resuming an activity uses it to avoid refreshing again before a full interval has passed.
+	 */
+	private long lastRefreshAtMilliSeconds = -1;
 	
 	private Session() {
 		posSession = new PosSession();
@@ -69,6 +76,33 @@
 	public synchronized boolean isValid() {
 		return isAuthorized && posSession.isValid();
 	}
+
+	/**
+	 * Called from the timer thread. Records the attempt and returns true only while the session is
+	 * valid, so the check and the timestamp cannot be split by a concurrent clear or logout.
+	 */
+	private synchronized boolean beginRefreshAttempt() {
+		if (!isValid()) {
+			return false;
+		}
+		lastRefreshAtMilliSeconds = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Delay before the next refresh when an activity resumes: what is left of the interval since the
+	 * last refresh or login, or 0 when nothing is recorded or a full interval has already passed.
+	 */
+	private long resumeRefreshDelay() {
+		if (lastRefreshAtMilliSeconds <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshAtMilliSeconds;
+		if (elapsed < 0 || elapsed >= TIMER_INTERVAL) {
+			return 0;
+		}
+		return TIMER_INTERVAL - elapsed;
+	}
 	
 	synchronized void updateTokens(String sessionToken, String userToken) {
 		posSession.updateTokens(sessionToken, userToken);
@@ -85,26 +119,34 @@
 	public synchronized void clear() {
 		authorizedAtMilliSeconds = -1;
 		isAuthorized = false;
+		lastRefreshAtMilliSeconds = -1;
 		stopRefreshSTTimer();
 		this.posSession.clear();
 	}
 	
 	public synchronized void setAuthorized(boolean isAuthorized) {
 		// Resetting first means a false argument leaves -1. For true, elapsed real time is stored,
-		// which keeps counting through deep sleep and ignores wall-clock changes.
+		// which keeps counting through deep sleep and ignores wall-clock changes. The login counts as
+		// the latest refresh, since it has just produced fresh tokens. For false the refresh timer is
+		// stopped, so no timer thread outlives the authorization.
 		authorizedAtMilliSeconds = -1;		// reset time
+		lastRefreshAtMilliSeconds = -1;
 		if(isAuthorized) {
 			startRefreshSTTimer(TIMER_INTERVAL);
 			authorizedAtMilliSeconds = SystemClock.elapsedRealtime();
+			lastRefreshAtMilliSeconds = authorizedAtMilliSeconds;
+		} else {
+			stopRefreshSTTimer();
 		}
 		this.isAuthorized = isAuthorized;
 	}
 	
 	public synchronized void onResumeActivity() { 
-		// Restarts the timer with zero delay, so a refresh is tried at once on resume and then
-		// every five minutes.
+		// Restarts the timer so the next refresh comes when a full interval has passed since the last
+		// refresh request or the login: at once if that is already so, otherwise after the remainder,
+		// and then every five minutes.
 		if(isAuthorized)
-			startRefreshSTTimer(0);
+			startRefreshSTTimer(resumeRefreshDelay());
 	}
 		
 	private void stopRefreshSTTimer(){
@@ -115,8 +157,10 @@
 	}
 	
 	private void startRefreshSTTimer(long interval){
-		// Cancels any earlier timer so only one refresh schedule runs at a time.
+		// Cancels any earlier timer so only one refresh schedule runs at a time. A negative delay
+		// would make Timer.schedule throw, so it is treated as 0.
 		stopRefreshSTTimer();
+		long delay = Math.max(0, interval);
 		
 		mSessionTimer = new Timer();
 		
@@ -124,13 +168,11 @@
 			@Override
 			public void run() {
 				if (AppState.appHasActiveActivity.get()) {
-					if (Session.instance().isValid()) {
-						if (PosManager.instance() != null) {
-							PosManager.instance().refreshSessionToken();
-						}
+					if (PosManager.instance() != null && Session.instance().beginRefreshAttempt()) {
+						PosManager.instance().refreshSessionToken();
 					}
 				}
 			}
-		}, interval, TIMER_INTERVAL);
+		}, delay, TIMER_INTERVAL);
 	}
 }
